The goods-tab tests repeat the same steps by hand in almost every case. Each refused submit on a fill-in screen is clicked and its toast compared. Each finished screen has its bill number dug out of the result intent. Each handed-back dialog has its title compared in a separate line. Driver and arrival-node rows are built field by field with ContentValues. This repetition makes the scenarios harder to read, and one copy can drift from the others. The tests should state these steps once and read as the user flow they describe. A refused submit should also show that the screen stayed open.

The test class drives LoadAndDeliverActivity and the two fill-in screens through whole flows. Most of the code in the test methods is mechanics repeated from one case to the next. I count five places where a test clicks btn_additional and then compares ShadowToast.getTextOfLatestToast() with a refusal text: "车牌号不能为空", "请选择到货网点", "加油费不能为空", and "结算费用不能为空" twice. Every one of them is the same two lines with only the message changed.

The same holds after a successful submit. submitAndWaitForFinish clicks btn_additional and waits for the screen to finish, but returns nothing. Job20 and job23 then each read the number back with shadowOf(...).getResultIntent().getStringExtra("ld_bill_no"), and job20 carries a comment explaining where the number comes from. The helper already owns the "submit and wait for the result" step, so reading the result it produced belongs there too.

handBack already checks the result code, the bill number in the result and the dialog message. Its own comment says the dialog title differs between load and peihuo, "so callers check it". Every caller does exactly that with assertEquals(..., shadowOf(...).getTitle().toString()). Job22 and job24 wrap the call inside that assertion, job20 assigns the dialog and asserts on the next line, and job23 does the same wrapped form. Passing the expected title into handBack removes four copies of that assertion. Job20 still needs the dialog to press its positive button, so handBack keeps returning it.

The seeding code is the most verbose of all. Job20 builds a driver row in six lines and a node row in five. Job21 builds another node row in five lines and has a comment wedged between the ContentValues construction and its puts. Those rows are the only local data the tests write, and their column names, u_account, d_id, d_name, d_link_phone, city and node, are spelled out again each time. Two small instance helpers, seedDriver(acc, id, name, phone) and seedNode(acc, city, node), make each seeding a single line that reads like the situation it sets up. They can sit next to the other seeding helpers, waybill and loadBill. They use context() exactly as the inline code does now, so they stay instance methods.

I also considered folding the tab, touch and wait sequence that job22, job24 and job25 use to reach an existing bill. That sequence differs in tab host id, spinner id and what it waits for. The waits compare text in one case and count rows in another, so a shared helper would need several parameters and would hide which signal each test relies on. I leave it alone. The same goes for the toast that follows tap(l, 0) or tap(l, 2) with nothing ticked. It goes through ll_buttons, not btn_additional, and appears only twice.

For the refusal helper I chose submitRefused(Activity a, String toast). It clicks btn_additional and asserts the toast. Job20's comment describes its refusal as happening "locally by a toast before any request goes out", so the helper also asserts that the screen is not finishing. This sharpens every refusal check at once. A screen that showed the right toast but closed anyway would now fail, where today it would pass. It is static like tap and follow, since it needs nothing from the instance.

submitAndWaitForFinish becomes a String-returning method ending in return shadowOf(a).getResultIntent().getStringExtra("ld_bill_no"). Job20 and job23 then write String ld = submitAndWaitForFinish(f) (or p). Job24 already knows ld from the loadBill it seeded, so it can assert that the submitted result names that same bill. This is an extra check that the existing-bill tab submits to the chosen bill, not to a new one. handBack repeats a related check later, but the earlier assertion fails right at the submit, which localises any failure. Job22 keeps its manual click followed by the controller's pause, stop and destroy, because the helper's built-in wait would finish before the test could destroy the screen mid-request.

One edge case is a screen that finishes without setting a result. In that case the new return line would throw a NullPointerException inside submitAndWaitForFinish. Today job20 and job23 would hit the same exception one line later at their own getResultIntent() read, and job24 would fail later inside handBack, whose result-code assertion comes before it dereferences the result intent. So nothing is loosened. The failure just moves to the step that produced it.

Two examples show the effect. In job20, after the plate number and transport cost are entered, the present code calls submitAndWaitForFinish(f) and leaves a blank line and a two-line comment. It then reads ld from the result intent, and later needs two lines to check that the handed-back dialog is titled "装车成功". With the helpers, the first of these becomes String ld = submitAndWaitForFinish(f) and the second becomes AlertDialog done = handBack(l, f, ld, "装车成功"). The ld value and the title compared are the same as before. In job24, the line enter(p, R.id.et_jsfy, " ") is followed by submitRefused(p, "结算费用不能为空"). That still expects the same toast text, and now also expects p not to be finishing.

The comments need matching care. handBack's comment about callers checking the title becomes false, so I rewrite its javadoc to say it checks the title it is given. The comment in job20 about where the bill number comes from moves into submitAndWaitForFinish's javadoc, because that is now where the reading happens. The comments above the seeding calls in job20 still explain why each row exists, so they stay. In job21 the comment about the different account now sits directly above the single seedNode call.

The imports need no change. ContentValues, DriverDB and ArrivalNodeDB are now used inside the helpers. ShadowToast is still used by the tap refusals, the bind dialog toasts and job25. assertFalse is already imported for the new not-finishing check.

Nothing else changes. The seeded values are identical: driver "77", "王师傅" and "13612345678", nodes ("上海", arrival) and ("99998", "上海", "88888"). The toast texts, titles and bill contents the tests assert are unchanged, and the order of steps in every test is preserved. All the helpers are private to this class, so no other code depends on their signatures. Changing submitAndWaitForFinish to return a value and adding a parameter to handBack only affects callers inside this file.

The result is that each test reads as its scenario. It seeds a driver and a node, searches and ticks, submits and sees a refusal, fills the missing field, submits to get the bill number, checks the server store, and hands back expecting a given title. The mechanics of toasts, result intents and ContentValues live in one place each.

@@ -62,6 +62,25 @@
 		return load(method, loadRequest(acc, arrival, bills).put("ld_arrival_name", "上海快运")
 				.put("ld_arrival_phone", "021-5555").put("ld_settlement_cost", "60").put("ld_driver_name", "王师傅")
 				.put("ld_driver_phone", "13612345678").put("ld_oil_cost", "200").put("ld_transport_cost", "1500"));
+	}
+
+	/** A local driver row of the account, which the fill screen looks up by the driver's name. */
+	private void seedDriver(String acc, String id, String name, String phone) {
+		ContentValues driver = new ContentValues();
+		driver.put("u_account", acc);
+		driver.put("d_id", id);
+		driver.put("d_name", name);
+		driver.put("d_link_phone", phone);
+		new DriverDB(context()).replace(driver);
+	}
+
+	/** A local arrival-node row binding a city of the account to a node account. */
+	private void seedNode(String acc, String city, String node) {
+		ContentValues row = new ContentValues();
+		row.put("u_account", acc);
+		row.put("city", city);
+		row.put("node", node);
+		new ArrivalNodeDB(context()).replace(row);
 	}
 
 	/**
@@ -134,24 +153,37 @@
 
 	/**
 	 * btn_additional is the submit button on the fill-in screens; the screen finishes only after
-	 * the server answers, hence the wait.
+	 * the server answers, hence the wait. Returns the bill number from the finished screen's
+	 * result, which the server store is keyed by.
 	 */
-	private void submitAndWaitForFinish(Activity a) throws Exception {
+	private String submitAndWaitForFinish(Activity a) throws Exception {
 		a.findViewById(R.id.btn_additional).performClick();
 		waitFinishing(a);
-	}
-
-	/** Hands the finished screen's result back to LoadAndDeliverActivity; the dialog it shows. */
-	private static AlertDialog handBack(LoadAndDeliverActivity l, Activity done, String ld) {
+		return shadowOf(a).getResultIntent().getStringExtra("ld_bill_no");
+	}
+
+	/** Submits a fill-in screen that must refuse locally with the toast given and stay open. */
+	private static void submitRefused(Activity a, String toast) {
+		a.findViewById(R.id.btn_additional).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Hands the finished screen's result back to LoadAndDeliverActivity and checks the dialog it
+	 * shows carries the title given; returns that dialog.
+	 */
+	private static AlertDialog handBack(LoadAndDeliverActivity l, Activity done, String ld, String title) {
 		ShadowActivity s = shadowOf(done);
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		assertEquals(ld, s.getResultIntent().getStringExtra("ld_bill_no"));
-		// Replays the result into the caller's onActivityResult the way the framework would; the
-		// dialog title differs between load and peihuo, so callers check it.
+		// Replays the result into the caller's onActivityResult the way the framework would.
 		shadowOf(l).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Load and peihuo bills share this message prefix followed by the bill number.
 		assertEquals("装车单号为：" + ld, shadowOf(d).getMessage());
+		// The title differs between load and peihuo.
+		assertEquals(title, shadowOf(d).getTitle().toString());
 		return d;
 	}
 
@@ -203,19 +235,10 @@
 		waybill(acc, "广州", "0");
 		// A local driver row for this account; typing the driver's name on the fill screen fills
 		// the driver phone from it, as the et_sjdh check shows.
-		ContentValues driver = new ContentValues();
-		driver.put("u_account", acc);
-		driver.put("d_id", "77");
-		driver.put("d_name", "王师傅");
-		driver.put("d_link_phone", "13612345678");
-		new DriverDB(context()).replace(driver);
+		seedDriver(acc, "77", "王师傅", "13612345678");
 		// A node stored for this account and city makes the node spinner preselect "上海-" plus that
 		// account.
-		ContentValues node = new ContentValues();
-		node.put("u_account", acc);
-		node.put("city", "上海");
-		node.put("node", arrival);
-		new ArrivalNodeDB(context()).replace(node);
+		seedNode(acc, "上海", arrival);
 
 		LoadAndDeliverActivity l = open();
 		assertEquals(l.getString(R.string.load_and_deliver), text(l, R.id.tv_title));
@@ -235,15 +258,10 @@
 		assertEquals("13612345678", text(f, R.id.et_sjdh));
 		// Submitting without a plate number is refused locally by a toast before any request goes
 		// out.
-		f.findViewById(R.id.btn_additional).performClick();
-		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+		submitRefused(f, "车牌号不能为空");
 		enter(f, R.id.et_cph, "京A12345");
 		enter(f, R.id.et_yf, "1500");
-		submitAndWaitForFinish(f);
-
-		// The bill number comes from the finished screen's result, and the server store is keyed
-		// by it.
-		String ld = shadowOf(f).getResultIntent().getStringExtra("ld_bill_no");
+		String ld = submitAndWaitForFinish(f);
 		JSONObject bill = server.store.loadBills.get(ld);
 		assertEquals("1", bill.getString("ld_type"));
 		assertEquals(arrival, bill.getString("ld_arrival_account"));
@@ -255,8 +273,7 @@
 		assertEquals("0", bill.getString("ld_toll"));
 		// A loaded waybill moves to status "2"; job25 shows that removal sets it back to "1".
 		assertEquals("2", server.store.waybills.get(w1).getString("w_status"));
-		AlertDialog done = handBack(l, f, ld);
-		assertEquals("装车成功", shadowOf(done).getTitle().toString());
+		AlertDialog done = handBack(l, f, ld, "装车成功");
 		// Confirming the success dialog finishes LoadAndDeliverActivity.
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -268,12 +285,8 @@
 		String acc = signInNew("北京发货物流");
 		String w1 = waybill(acc, "上海", "0");
 		// A node another account bound on this phone is not offered.
-		ContentValues other = new ContentValues();
 		// A different account is used so that the row is filtered out by account and not by city.
-		other.put("u_account", "99998");
-		other.put("city", "上海");
-		other.put("node", "88888");
-		new ArrivalNodeDB(context()).replace(other);
+		seedNode("99998", "上海", "88888");
 		LoadAndDeliverActivity l = open();
 		pick(search(l, w1), 0);
 		tap(l, 0);
@@ -311,8 +324,7 @@
 		for (int id : new int[] {R.id.et_sfz, R.id.et_ddz, R.id.et_cph, R.id.et_sjxm, R.id.et_sjdh}) {
 			enter(f, id, "上海");
 		}
-		f.findViewById(R.id.btn_additional).performClick();
-		assertEquals("请选择到货网点", ShadowToast.getTextOfLatestToast());
+		submitRefused(f, "请选择到货网点");
 	}
 
 	@Test
@@ -346,8 +358,7 @@
 		assertEquals("1500", text(f, R.id.et_yf));
 		// Clearing the prefilled oil cost makes submit refuse with a toast.
 		enter(f, R.id.et_jyf, "");
-		f.findViewById(R.id.btn_additional).performClick();
-		assertEquals("加油费不能为空", ShadowToast.getTextOfLatestToast());
+		submitRefused(f, "加油费不能为空");
 		enter(f, R.id.et_jyf, "350");
 		// The user leaves while the request runs; its answer still hands the bill back.
 		f.findViewById(R.id.btn_additional).performClick();
@@ -361,7 +372,7 @@
 		assertEquals("2", server.store.waybills.get(w3).getString("w_status"));
 		// The result was set when the response arrived after destroy, so it can still be handed
 		// back.
-		assertEquals("装车成功", shadowOf(handBack(l, f, ld)).getTitle().toString());
+		handBack(l, f, ld, "装车成功");
 	}
 
 	@Test
@@ -388,19 +399,16 @@
 		enter(p, R.id.et_dhwdmc, "上海快运");
 		enter(p, R.id.et_dhwddh, "021-5555");
 		// Settlement cost is required on the peihuo form.
-		p.findViewById(R.id.btn_additional).performClick();
-		assertEquals("结算费用不能为空", ShadowToast.getTextOfLatestToast());
+		submitRefused(p, "结算费用不能为空");
 		enter(p, R.id.et_jsfy, "80");
-		submitAndWaitForFinish(p);
-
-		String ld = shadowOf(p).getResultIntent().getStringExtra("ld_bill_no");
+		String ld = submitAndWaitForFinish(p);
 		JSONObject bill = server.store.loadBills.get(ld);
 		// Type "2" marks a peihuo bill, and it holds only w1.
 		assertEquals("2", bill.getString("ld_type"));
 		assertEquals("上海快运", bill.getString("ld_arrival_name"));
 		assertEquals("80", bill.getString("ld_settlement_cost"));
 		assertEquals("[\"" + w1 + "\"]", bill.getJSONArray("w_bill_no").toString());
-		assertEquals("配货成功", shadowOf(handBack(l, p, ld)).getTitle().toString());
+		handBack(l, p, ld, "配货成功");
 	}
 
 	@Test
@@ -423,11 +431,11 @@
 		assertEquals("60", text(p, R.id.et_jsfy));
 		// A lone space still counts as an empty settlement cost.
 		enter(p, R.id.et_jsfy, " ");
-		p.findViewById(R.id.btn_additional).performClick();
-		assertEquals("结算费用不能为空", ShadowToast.getTextOfLatestToast());
+		submitRefused(p, "结算费用不能为空");
 		enter(p, R.id.et_jsfy, "120");
 		enter(p, R.id.et_bz, "加一票");
-		submitAndWaitForFinish(p);
+		// The submit goes to the bill chosen on the existing-bill tab, not to a new one.
+		assertEquals(ld, submitAndWaitForFinish(p));
 
 		JSONObject bill = server.store.loadBills.get(ld);
 		// The new waybill is appended after the existing one, and the edited cost and remarks
@@ -435,7 +443,7 @@
 		assertEquals("[\"" + w1 + "\",\"" + w2 + "\"]", bill.getJSONArray("w_bill_no").toString());
 		assertEquals("120", bill.getString("ld_settlement_cost"));
 		assertEquals("加一票", bill.getString("ld_remarks"));
-		assertEquals("配货成功", shadowOf(handBack(l, p, ld)).getTitle().toString());
+		handBack(l, p, ld, "配货成功");
 	}
 
 	@Test
